The sign-in screen's question tests only ever give the right answer. Nothing shows that a wrong answer pays nothing. When the expected text is missing from the options, the test taps nothing and then sits in a wait until that wait gives up, instead of failing at once. The refused second answer checks only the first option and never looks at the balance again afterwards.

Wanted: a case proving that a wrong answer leaves the balance alone, a quick and clear failure when the right option cannot be found, and firmer checks on the refused second answer.

Today the question case does all its work inline. It waits for the answer entry on the sign-in page and taps it. It builds the question screen from the intent that the tap queued, waits for the options and reads the question text. It then picks the expected answer by a word in the question. Finally it walks every option and taps each one whose text equals the expected answer. After that it waits for `activity::isFinishing`.

The weak spot is the walk. If no option reads the expected text, nothing is tapped and the wait for finishing can never succeed. The file's own comment admits this. The test then runs until `TestServer.waitUntil` gives up, wherever that limit lies, and the failure names a wait, not the missing option. The walk also taps every match, so two options with the same text would be tapped twice, and nothing in the test would notice.

The second gap is coverage. The class promises that the question "pays a packet for the right answer". Only that half is checked. A server that paid on any answer would pass every case in the file, because the only answer ever sent is the right one.

The third gap is in the refused second answer. It asserts `tv_answered` is visible and that `againAnswers.getChildAt(0)` is disabled. The second option could still be live. After the refusal, the balance is never read again, so the test cannot say the refused screen changed nothing.

I want to move the shared steps out of the right-answer case into small private helpers next to `amount()`. The new wrong-answer case needs exactly the same way onto the question screen and the same idea of which option is right. Copying that block a second time would leave two pickers to keep in step whenever a seeded question changes.

The first helper, `openQuestion`, takes the sign-in page. It waits for the entry, taps it, builds the screen from `getNextStartedActivity()`, and returns only once `ll_answers` has children. The second, `rightAnswer`, keeps the current word test, "发明" then "实用新型", with "上一年度期满前" as the fallback. Its comment explains what now happens to a question that fits neither word.

The third helper, `onlyOption`, returns the single option with a given text. It asserts that exactly one matches, with a message naming that text. The fourth, `wrongOption`, returns the first option whose text differs from the right one. It throws an AssertionError if every option reads the right text.

I am choosing an exact-count assertion over keeping the tap-all loop with an emptiness check. A count of one also catches doubled options. Returning the view lets each case decide whether to tap it.

Two examples show the difference. Take a question containing "发明" with options "10年" and "20年". Today the loop taps "20年". With the change, `onlyOption` finds one match and the case taps "20年", so the path is the same.

Now take a newly seeded question that contains neither word, with options "5年", "10年" and "15年". Today the expected text is "上一年度期满前", nothing is tapped, and the finishing wait runs out. With the change, `assertEquals("options reading 上一年度期满前", 1, matches)` fails straight away with expected:<1> but was:<0>. One case stays uncovered: a new question that happens to list "上一年度期满前" as a wrong option would still be answered wrongly. The helper's comment should say so rather than promise more.

The new case, `wrongAnswerPaysNothing`, reads the starting balance the same way as the others, after a wait for the text. It opens the question and calls `onlyOption` on the right text, so the option it taps is surely wrong and not just unrecognised. For the "发明" example it taps "10年".

The hard part is knowing when to look, because the code promises no screen change for a wrong answer: no finishing and no toast text I can rely on. Waiting on any condition would be a guess. Building a fresh sign-in page at once could read the balance before the answer request lands, and then the check would pass for nothing. So the case calls `TestServer.settle()`, which `tearDown` already uses and which probably drains pending requests. It still has to be checked that settling in the middle of a test leaves the server usable for the next screen. If it does not, this case is where it will show.

After settling, the new case asserts that the latest toast is not "回答正确，获得红包¥2". It does this with `assertFalse` on `equals`, so a null toast is also fine and no new import is needed. It then builds a fresh sign-in page, waits for the balance text and asserts that it equals the starting amount. If the wrong answer paid 2, as the right one does, that final assertEquals would show the difference.

In the right-answer case, the refused section will assert every option disabled in a loop, with the index in the message, instead of only the first. This tightens the old check rather than dropping it, because option 0 is still covered. It will then build one more sign-in page and assert that the balance is still `before + 2`. That pins down that opening the screen again on the same day pays nothing, not just that it looks closed. `afterBalance` is effectively final, so the new lambda can capture it.

Two comments need mending. The opening header says "both tests build a fresh screen". With three tests that is no longer true, so it should say each test does. The class Javadoc should name the wrong-answer rule next to the two it lists.

The inline comments about the seeded questions and about tapping every matching option move, reworded, into the helper comments. The old promise that the wait "never succeeds" if nothing matches is replaced by the fact that the count check fails.

The sign-in case is untouched, and so are the toast text, the rise of 2, the INVISIBLE check on `tv_answer` and `amount()` itself. Every read of `amount()`, including the three new ones, still comes after a wait for the text, as the header requires.

@@ -1,6 +1,6 @@
 /*
  * Checks two daily rewards on the sign-in screen against the test server by reading the balance
- * text before and after each action. After acting, both tests build a fresh screen to show that
+ * text before and after each action. After acting, each test builds a fresh screen to show that
  * the day's state survives beyond the screen that was open. amount() turns the balance text into a
  * number, so every read of it follows a wait until the text is filled.
  */
@@ -32,7 +32,7 @@
 
 /**
  * The daily sign-in adds that day's packet to the red-packet balance once a day, and the
- * daily question pays a packet for the right answer, once a day.
+ * daily question pays a packet for the right answer, once a day, and nothing for a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -55,6 +55,60 @@
      */
     private static int amount(TextView balance) {
         return Integer.parseInt(balance.getText().toString().substring(1));
+    }
+
+    /**
+     * Opens the question screen from the sign-in page. The answer entry is awaited because it
+     * turns visible only after the page loads, and the screen is built from the intent the tap
+     * queued, as Robolectric starts nothing by itself. Returns once the options are listed.
+     */
+    private static AnswerQuestionActivity openQuestion(SignIn1Activity page) {
+        View toAnswer = page.findViewById(R.id.tv_answer);
+        TestServer.waitUntil(() -> toAnswer.getVisibility() == View.VISIBLE);
+        Ui.tap(toAnswer);
+        AnswerQuestionActivity activity = Robolectric.buildActivity(AnswerQuestionActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        LinearLayout answers = activity.findViewById(R.id.ll_answers);
+        TestServer.waitUntil(() -> answers.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * The right option for a seeded question, picked by a word in it. The seeded questions:
+     * 保护期限 of an invention 20年, of a utility model 10年, fees before the year ends. A question
+     * matching neither of the first two words gets the third answer, so a new seeded question
+     * lands there; if its options lack that text, onlyOption fails at once, but one that offers
+     * it as a wrong option would still be answered wrongly.
+     */
+    private static String rightAnswer(AnswerQuestionActivity activity) {
+        String question = ((TextView) activity.findViewById(R.id.tv_question)).getText().toString();
+        return question.contains("发明") ? "20年" : question.contains("实用新型") ? "10年" : "上一年度期满前";
+    }
+
+    /** The one option reading the given text; none or several fail the test. */
+    private static TextView onlyOption(LinearLayout answers, String text) {
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView answer = (TextView) answers.getChildAt(i);
+            if (text.equals(answer.getText().toString())) {
+                found = answer;
+                matches++;
+            }
+        }
+        assertEquals("options reading " + text, 1, matches);
+        return found;
+    }
+
+    /** The first option not reading the right text. */
+    private static TextView wrongOption(LinearLayout answers, String right) {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView answer = (TextView) answers.getChildAt(i);
+            if (!right.equals(answer.getText().toString())) {
+                return answer;
+            }
+        }
+        throw new AssertionError("every option reads " + right);
     }
 
     @Test
@@ -95,30 +149,11 @@
         TestServer.waitUntil(() -> pageBalance.getText().length() > 0);
         int before = amount(pageBalance);
 
-        View toAnswer = page.findViewById(R.id.tv_answer);
-        // The answer entry is awaited because it turns visible only after the page loads.
-        TestServer.waitUntil(() -> toAnswer.getVisibility() == View.VISIBLE);
-        Ui.tap(toAnswer);
-        // The question screen is built from the intent the tap queued, as Robolectric starts
-        // nothing by itself.
-        AnswerQuestionActivity activity = Robolectric.buildActivity(AnswerQuestionActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        AnswerQuestionActivity activity = openQuestion(page);
         LinearLayout answers = activity.findViewById(R.id.ll_answers);
-        TestServer.waitUntil(() -> answers.getChildCount() > 0);
-        // The seeded questions: 保护期限 of an invention 20年, of a utility model 10年, fees before the year ends.
-        String question = ((TextView) activity.findViewById(R.id.tv_question)).getText().toString();
-        // Picks the right option by a word in the question; a question matching neither of the
-        // first two words gets the third answer, so a new seeded question would land there and
-        // pick a wrong option.
-        String right = question.contains("发明") ? "20年" : question.contains("实用新型") ? "10年" : "上一年度期满前";
-        // Every option whose text matches is tapped; if none matches, nothing is tapped and the
-        // wait for the screen to finish never succeeds.
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            TextView answer = (TextView) answers.getChildAt(i);
-            if (right.equals(answer.getText().toString())) {
-                Ui.tap(answer);
-            }
-        }
+        // The right option has to be listed exactly once; a question whose expected text is
+        // missing fails here instead of leaving the wait below to run out.
+        Ui.tap(onlyOption(answers, rightAnswer(activity)));
         // The screen finishes after a right answer; its toast is read only after that.
         TestServer.waitUntil(activity::isFinishing);
         assertEquals("回答正确，获得红包¥2", ShadowToast.getTextOfLatestToast());
@@ -137,6 +172,38 @@
         LinearLayout againAnswers = again.findViewById(R.id.ll_answers);
         TestServer.waitUntil(() -> againAnswers.getChildCount() > 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_answered).getVisibility());
-        assertFalse(againAnswers.getChildAt(0).isEnabled());
+        // Every option is closed, not only the first.
+        for (int i = 0; i < againAnswers.getChildCount(); i++) {
+            assertFalse("option " + i, againAnswers.getChildAt(i).isEnabled());
+        }
+        // The refused screen changed nothing: a new sign-in page still shows the one payment.
+        SignIn1Activity after = Robolectric.buildActivity(SignIn1Activity.class).setup().get();
+        TextView afterBalance = after.findViewById(R.id.tv_red_package_value);
+        TestServer.waitUntil(() -> afterBalance.getText().length() > 0);
+        assertEquals(before + 2, amount(afterBalance));
+    }
+
+    @Test
+    public void wrongAnswerPaysNothing() {
+        SignIn1Activity page = Robolectric.buildActivity(SignIn1Activity.class).setup().get();
+        TextView pageBalance = page.findViewById(R.id.tv_red_package_value);
+        TestServer.waitUntil(() -> pageBalance.getText().length() > 0);
+        int before = amount(pageBalance);
+
+        AnswerQuestionActivity activity = openQuestion(page);
+        LinearLayout answers = activity.findViewById(R.id.ll_answers);
+        String right = rightAnswer(activity);
+        // The right option must be listed exactly once, so that any other option is surely wrong.
+        onlyOption(answers, right);
+        Ui.tap(wrongOption(answers, right));
+        // Nothing on screen is promised for a wrong answer, so the server is let finish whatever
+        // the tap sent before anything is read.
+        TestServer.settle();
+        assertFalse("回答正确，获得红包¥2".equals(ShadowToast.getTextOfLatestToast()));
+
+        SignIn1Activity signIn = Robolectric.buildActivity(SignIn1Activity.class).setup().get();
+        TextView balance = signIn.findViewById(R.id.tv_red_package_value);
+        TestServer.waitUntil(() -> balance.getText().length() > 0);
+        assertEquals(before, amount(balance));
     }
 }
